The recipe pages print the unlocking research as a scaled line, and any research name too long for its width is cut off mid-word with nothing to show it. A German "Forschung: …" line with a long title looks like a complete but odd name. The player has no way to read the rest. A shortened line should visibly end in an ellipsis. The recipe pages also need a way to get the full line as a hover tip, like the aspect boxes already have, while it stays hit-tested against exactly what was drawn.

Today `research` looks up the `ResearchEntry`, builds "Research: " or "Forschung: " plus the title (or the raw id when no entry exists), and scales the matrix by 0.75. It then draws `font.m_92834_(text, (int) (maxW / 0.75f))`. That is the longest prefix that fits within the unscaled limit. The comment says so itself: longer text is trimmed, not wrapped. The trim is silent. The cut can fall inside a word, and nothing on screen tells the player that the name goes on. The pages call this with maxW 150, 156 and 160, so the unscaled limits are 200, 208 and 213 pixels. A long research title in German can easily pass that.

The aspect boxes already solve the same kind of problem. `aspects` draws on a grid, and `aspectTooltip` walks the same grid to turn a mouse position into a "2× Ordo" tip, which the pages pass on from getTooltipStrings. I want the research line to follow that pattern. The drawing marks a shortened line with an ellipsis. A companion `researchTooltip` takes the same research, origin and maxW, and returns the full line when the mouse is over a shortened one. It returns null otherwise, so a page can try it right after `aspectTooltip`.

The risk with a drawer and a hit-tester side by side is that they drift apart. So I pull the shared parts out. `researchText` builds the full line and returns null for a null or empty id. That keeps the early return `research` has today. `fitResearch` decides what is actually drawn. If the full text's width is within `(int) (maxW / 0.75f)`, it comes back unchanged. Otherwise it is cut with the same `m_92834_` call, against the limit minus the width of the ellipsis, and any trailing space is stripped before the ellipsis is added. Both `research` and `researchTooltip` go through these two helpers, so the tip can never disagree with the pixels.

Another way would be to have `research` return whether it trimmed, and let the page remember that between draw and tooltip. That would change a `void` method that several pages call and make the pages hold state, while JEI asks for tooltips in a separate call anyway. Recomputing the fit in the tooltip is cheap: a couple of width measurements on one short string. It keeps the static, stateless style of the other helpers. Wrapping onto a second line is also ruled out. The pages place other content directly below the research line (one page computes its y as `y + 10`), so the line has to stay one row high.

Take two examples at maxW 156, where the limit is 208. A line that measures 180 pixels is drawn whole today and stays whole. `fitResearch` returns it untouched, and `researchTooltip` returns null because shown equals text. A line that measures 230 pixels is cut today to whatever prefix fits in 208 pixels, with no mark. It is now cut to fit within 208 minus the ellipsis width, then ends in "…", so the drawn string still fits in 208 unscaled pixels. Hovering it returns the whole 230-pixel "Research: …" string.

For the hit area I use the same scale the drawing uses. The width is the drawn string's width times 0.75, measured on the shortened string and not on maxW, so empty space to the right of the text gives no tip. The height needs a fixed value, and I store it as a constant. The font's 9-pixel line at 0.75 scale covers about 7 pixels, and I use that. The bounds follow `aspectTooltip`: inclusive at the origin, exclusive at the far edge.

There are a few edge cases. A null or empty research draws nothing and gives no tip, as before. An unknown id still falls back to the raw id in both the drawn line and the tip, because both go through `researchText`. If maxW were so small that the limit minus the ellipsis width dropped to zero or below, the prefix would be empty and only the ellipsis would show. That is acceptable and cannot happen at the widths in use. The ellipsis is kept as a constant next to the height, in the same spirit as the literal "×" already in the file.

Other parts of the file follow from this. The header comment and the class javadoc describe the research helper, so they need to mention the ellipsis and the new tip, and that the tip must get the same arguments as the draw. The existing comment about dividing maxW by 0.75 moves into `fitResearch`, and its last clause changes from "trimmed" to "cut to leave room for the ellipsis". Otherwise it would describe behaviour that is gone. The colour, scale, shadow flag and language prefixes stay exactly as they are.

Callers keep compiling. `research` keeps its signature, and the new method is only an addition. Pages that do not yet ask for the research tip still get the ellipsis, which is the visible change. Wiring `researchTooltip` into each page's getTooltipStrings is a small follow-up on their side, probably next to the existing `aspectTooltip` call, and should use the same x, y and maxW they pass to `research`.

A test should pin down a few things. A text exactly at the limit is returned unchanged, with no ellipsis. A text one pixel over ends in "…" and measures no more than the limit. `researchTooltip` returns null for a point just outside the shortened width and the full text for a point at the origin. Null and empty research give null from both helpers.

@@ -2,9 +2,11 @@
  * Static drawing helpers shared by the JEI recipe pages. aspects lays out aspect cost boxes on a
  * 20-pixel grid, and aspectTooltip walks the same grid to find the hovered box, so both must get
  * the same map, origin and perRow for a tip to match what was drawn. research prints a scaled
- * research line, and arrow paints a right-pointing arrow from filled rectangles. Aspect and
- * research names come from the client-side DefinitionStore and fall back to the raw id when no
- * definition is found.
+ * research line, ending it with an ellipsis when it is too wide, and researchTooltip returns the
+ * full line when a shortened one is hovered; it must get the same research, origin and maxW as
+ * research. arrow paints a right-pointing arrow from filled rectangles. Aspect and research names
+ * come from the client-side DefinitionStore and fall back to the raw id when no definition is
+ * found.
  */
 package com.zalrenix.arkanum.compat.jei;
 
@@ -20,8 +22,13 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 
-/** Shared JEI drawing helpers (aspect cost boxes, research line, arrow). */
+/** Shared JEI drawing helpers (aspect cost boxes, research line with hover tip, arrow). */
 final class JeiDraw {
+
+    /** Appended to a research line that had to be shortened. */
+    private static final String ELLIPSIS = "…";
+    /** Hover height of the research line: the font's 9-pixel line drawn at 0.75 scale. */
+    private static final int RESEARCH_LINE_H = 7;
 
     private JeiDraw() {}
 
@@ -64,20 +71,51 @@
         return null;
     }
 
-    /** "Forschung: <name>" line. */
+    /** "Forschung: <name>" line, ending in an ellipsis when it does not fit in maxW. */
     static void research(GuiGraphics g, String research, int x, int y, int maxW) {
-        if (research == null || research.isEmpty()) return;
+        String text = researchText(research);
+        if (text == null) return;
         Font font = Minecraft.m_91087_().f_91062_;
-        ResearchEntry e = DefinitionStore.CLIENT.research.get(research);
-        String name = e != null ? e.title(BookLang.en()) : research;
-        String text = (BookLang.en() ? "Research: " : "Forschung: ") + name;
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(x, y, 0);
         g.m_280168_().m_85841_(0.75f, 0.75f, 1f);
+        g.m_280056_(font, fitResearch(font, text, maxW), 0, 0, 0xFF8A5AC0, false);
+        g.m_280168_().m_85849_();
+    }
+
+    /**
+     * Research-line hover tip: the full line when it had to be shortened and the mouse is over the
+     * drawn text, otherwise null. Takes the same research, origin and maxW as research.
+     */
+    static String researchTooltip(String research, double mx, double my, int x, int y, int maxW) {
+        String text = researchText(research);
+        if (text == null) return null;
+        Font font = Minecraft.m_91087_().f_91062_;
+        String shown = fitResearch(font, text, maxW);
+        if (shown.equals(text)) return null;
+        // The hit area is the drawn text at its 0.75 scale, so the blank space up to maxW gives no
+        // tip.
+        float w = font.m_92895_(shown) * 0.75f;
+        return mx >= x && my >= y && mx < x + w && my < y + RESEARCH_LINE_H ? text : null;
+    }
+
+    /** Full research line, or null when there is no research to show. */
+    private static String researchText(String research) {
+        if (research == null || research.isEmpty()) return null;
+        ResearchEntry e = DefinitionStore.CLIENT.research.get(research);
+        String name = e != null ? e.title(BookLang.en()) : research;
+        return (BookLang.en() ? "Research: " : "Forschung: ") + name;
+    }
+
+    /** The research line as it is drawn: whole when it fits, else shortened with an ellipsis. */
+    private static String fitResearch(Font font, String text, int maxW) {
         // The width limit is divided by 0.75 because the text is scaled down afterwards: with maxW
-        // 156 the unscaled limit is 208 pixels, and longer text is trimmed, not wrapped.
-        g.m_280056_(font, font.m_92834_(text, (int) (maxW / 0.75f)), 0, 0, 0xFF8A5AC0, false);
-        g.m_280168_().m_85849_();
+        // 156 the unscaled limit is 208 pixels, and longer text is cut to leave room for the
+        // ellipsis, not wrapped.
+        int limit = (int) (maxW / 0.75f);
+        if (font.m_92895_(text) <= limit) return text;
+        String cut = font.m_92834_(text, limit - font.m_92895_(ELLIPSIS));
+        return cut.stripTrailing() + ELLIPSIS;
     }
 
     /** Small pixel arrow pointing right. */
